The pickers for XML, JSON and property files list everything found in the configured root directory and in the matching stream store area. A backup copy, a text note or any other stray file shows up next to the real data files, and a user can pick it by mistake. Each listing should be able to show only files of its own kind (".xml", ".json", ".properties"), matched without regard to case. Today's unfiltered listing must stay the default, so that current screens keep showing exactly what they show now.

The three public listing methods, readAvailableXMLFiles, readAvailableJSONFiles and readAvailablePropertyFiles, each pass a root directory and a stream store prefix to the private readAvailableFiles. That helper turns every file of the directory into a FILE entry holding just the file name. It turns every stream reported by getContainedStreams into a STREAMSTORE entry, and then sorts the lot. Nothing in the chain looks at the name of an entry. The javadoc on the XML method even speaks of "the XML files", but in fact any file in the XML root is listed, whatever its name.

That is the gap. A root directory is an ordinary folder, and people keep backups, exports and notes in such folders. An entry like "order.xml.bak" appears in the XML picker and can be chosen as the data file of a definition. The same applies to the JSON and property roots. Each listing method already knows which kind of file it is listing, so it is the natural place to offer an option that keeps only matching entries.

I do not want to change what the one-argument methods return. The JSON listing is used today with just the reader context, and a screen built on it expects the full list. So the filter is opt-in. Each listing method gets a second form that takes a boolean onlyMatchingExtension. The existing one-argument form delegates to it with false, so its result stays the same entry for entry. With true, the XML form keeps names ending in ".xml", the JSON form keeps ".json", and the property form keeps ".properties".

I considered letting callers pass their own extension arrays. That would be more general, but it pushes file-kind knowledge into every screen, while this class already owns the "ccsjrxml/xmlFiles/" style prefixes and the root directory lookups for each kind. Keeping the extensions here, as three private constant arrays next to the class header, puts the file-kind rules in one place. The arrays are private, so no caller can change them, and each holds one entry today. Because they are arrays, a second accepted suffix for a kind could be added later without touching any signature.

The private readAvailableFiles takes the extensions as a third argument, with null meaning "no filter". I replace the two-argument version rather than keeping both. Its only callers are the listing methods, and they now all go through the new forms. Inside, both loops skip an entry when the name check fails, before the entry is added. The sort at the end is untouched, so STREAMSTORE entries still come first and paths within a type still sort ascending.

The name check is a small private helper, checkIfNameHasExtension. It returns true at once when the array is null, so the unfiltered path does no extra work and cannot behave differently. Otherwise it returns false for a null name and true if the name ends with one of the extensions, ignoring case. I use String.regionMatches with ignoreCase set, which is plain standard library and needs no new import. A lower-casing approach would raise the question of which Locale to use. Before calling regionMatches I check that the name is at least as long as the extension, which keeps the offset non-negative. regionMatches would return false on a negative offset anyway, but the explicit guard reads better.

For file-system entries the check runs on file.getName(). That is the same string the FILE entry stores, so the filter matches what the user sees. For stream store entries it runs on the reported path. A suffix test on a full path gives the same answer as on its last segment, so there is no need to split it. This also means a folder in the store whose name happens to contain ".xml" does not matter, because only the end of the path counts.

Case: the check ignores case because files named "ORDER.XML" or "Labels.Properties" are common when they come from other systems. Rejecting them would look like a bug. On the other hand, "order.xml.bak" is rejected because it ends in ".bak". Likewise "notes.txt" and ".xmlx" are rejected. A property language variant such as "labels_de.properties" passes, and that is what the property picker should show. A name that is exactly ".xml" passes too, since it does end with the extension. I accept that; it is still an XML file by name.

Take an example. Say the XML root holds "order.xml", "order.xml.bak" and "notes.txt", and the stream store reports one path ending in "Invoice.XML". Under the present lines, readAvailableXMLFiles gives four entries: the STREAMSTORE entry first, then FILE entries for "notes.txt", "order.xml" and "order.xml.bak", in that ascending order. Under the new lines, the one-argument call gives exactly the same four entries. The call with true gives two: the STREAMSTORE entry for the "Invoice.XML" path, then the FILE entry for "order.xml".

A second example concerns the property root. With "labels.properties", "labels_de.properties" and "labels.properties~", the filtered property listing keeps the first two and drops the editor backup. The unfiltered one still lists all three.

Some comments have to change with this. The javadoc on the XML listing method now says it lists every file, with no extension filter. The new forms get a javadoc that names their extension, and the XML form's javadoc also says what false does. The readAvailableFiles javadoc describes the null rule and which string is checked for each kind of entry. The helper's javadoc gives the case rule with a matching and a non-matching example. I leave the toIdString and fromIdString round trip alone, because the entries are built the same way as before.

A test should pin down several things. First, each one-argument method returns the same list as its form called with false. Second, with true, only entries ending in the right extension remain, in any case, for both FILE and STREAMSTORE entries. Third, names like "order.xml.bak" and a name shorter than the extension are excluded. Fourth, the sort order of the filtered list still puts STREAMSTORE before FILE and sorts paths ascending within a type. Since the helper is private, these checks go through the public listing methods against a temporary directory and a prepared stream store area.

@@ -57,6 +57,16 @@
 public class DynDataUtil implements ICCEEConstants, IDynDataConstants
 {
     /**
+     * File name extensions used when the listing methods are asked to show only files of their own
+     * kind. They are compared without regard to case.
+     */
+    private static final String[] XML_FILE_EXTENSIONS      = new String[] { ".xml" };
+
+    private static final String[] JSON_FILE_EXTENSIONS     = new String[] { ".json" };
+
+    private static final String[] PROPERTY_FILE_EXTENSIONS = new String[] { ".properties" };
+
+    /**
      * Pairs a reading type with a path. This is the unit returned by the file listing methods, and
      * it round-trips through the "TYPE:path" id string.
      */
@@ -672,22 +682,49 @@
     }
 
     /**
-     * Lists the XML files found in the context's XML root directory together with those in the XML
-     * stream store area.
+     * Lists every file found in the context's XML root directory together with those in the XML
+     * stream store area, without filtering by extension.
      */
     public static List<FilePathInfo> readAvailableXMLFiles(DynDataReaderContext ddrContext)
     {
-        return readAvailableFiles(ddrContext.getXmlFileRootDirectory(), "ccsjrxml/xmlFiles/");
+        return readAvailableXMLFiles(ddrContext, false);
+    }
+
+    /**
+     * With onlyMatchingExtension set, only entries whose name ends with ".xml" (in any case) are
+     * listed. Without it, every entry is listed, as in the one-argument form.
+     */
+    public static List<FilePathInfo> readAvailableXMLFiles(DynDataReaderContext ddrContext, boolean onlyMatchingExtension)
+    {
+        return readAvailableFiles(ddrContext.getXmlFileRootDirectory(), "ccsjrxml/xmlFiles/", onlyMatchingExtension ? XML_FILE_EXTENSIONS : null);
     }
 
     public static List<FilePathInfo> readAvailableJSONFiles(DynDataReaderContext ddrContext)
     {
-        return readAvailableFiles(ddrContext.getJsonFileRootDirectory(), "ccsjrxml/jsonFiles/");
+        return readAvailableJSONFiles(ddrContext, false);
+    }
+
+    /**
+     * With onlyMatchingExtension set, only entries whose name ends with ".json" (in any case) are
+     * listed.
+     */
+    public static List<FilePathInfo> readAvailableJSONFiles(DynDataReaderContext ddrContext, boolean onlyMatchingExtension)
+    {
+        return readAvailableFiles(ddrContext.getJsonFileRootDirectory(), "ccsjrxml/jsonFiles/", onlyMatchingExtension ? JSON_FILE_EXTENSIONS : null);
     }
 
     public static List<FilePathInfo> readAvailablePropertyFiles(DynDataReaderContext ddrContext)
     {
-        return readAvailableFiles(ddrContext.getPropertyFileRootDirectory(), "ccsjrxml/propertyFiles/");
+        return readAvailablePropertyFiles(ddrContext, false);
+    }
+
+    /**
+     * With onlyMatchingExtension set, only entries whose name ends with ".properties" (in any case)
+     * are listed, which includes language variants such as "labels_de.properties".
+     */
+    public static List<FilePathInfo> readAvailablePropertyFiles(DynDataReaderContext ddrContext, boolean onlyMatchingExtension)
+    {
+        return readAvailableFiles(ddrContext.getPropertyFileRootDirectory(), "ccsjrxml/propertyFiles/", onlyMatchingExtension ? PROPERTY_FILE_EXTENSIONS : null);
     }
 
     // private methods
@@ -854,20 +891,25 @@
     /**
      * File-system entries hold only the file name, not the directory. Stream store entries hold
      * the paths reported by the store. Both are merged and sorted, so stream store entries come
-     * first.
-     */
-    private static List<FilePathInfo> readAvailableFiles(String filePath, String streamStorePath)
+     * first. A null extension array keeps every entry. Otherwise an entry is kept only if its file
+     * name (file system) or its path (stream store) ends with one of the extensions.
+     */
+    private static List<FilePathInfo> readAvailableFiles(String filePath, String streamStorePath, String[] extensions)
     {
         List<FilePathInfo> result = new ArrayList<FilePathInfo>();
         List<File> files = FileManager.getFilesOfDirectory(filePath);
         for (File file : files)
         {
+            if (!checkIfNameHasExtension(file.getName(), extensions))
+                continue;
             result.add(new FilePathInfo(ENUMFileReadingType.FILE, file.getName()));
         }
         IStreamStore streamStore = StreamStore.getInstance();
         List<String> paths = streamStore.getContainedStreams(streamStorePath, true);
         for (String path : paths)
         {
+            if (!checkIfNameHasExtension(path, extensions))
+                continue;
             result.add(new FilePathInfo(ENUMFileReadingType.STREAMSTORE, path));
         }
         Collections.sort(result);
@@ -885,4 +927,23 @@
         else
             return ddd.getDataContextName();
     }
+
+    /**
+     * True when no extensions are given, or when the name ends with one of them, ignoring case.
+     * For example, "Order.XML" matches ".xml", while "order.xml.bak" does not. A null name never
+     * matches a given extension.
+     */
+    private static boolean checkIfNameHasExtension(String name, String[] extensions)
+    {
+        if (extensions == null)
+            return true;
+        if (name == null)
+            return false;
+        for (String extension : extensions)
+        {
+            if (name.length() >= extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 }
